Every derivation check in the estate tests runs over one fixed snapshot map. That makes it hard to show a derivation actually computes its numbers rather than copying them through, and it leaves rules stated only in comments untested: columns that share a redaction form one policy, and non-PII columns form none. A test should be able to change a single value of the fixed inputs, such as a health score, a connector state or a dataset's column mappings, without rewriting the whole snapshot map. It should then assert how the derivation responds.

Today derive takes a derivation keyword and a projection form. It splices both into one Clojure form together with the INPUTS text. That form selects the kinds the derivation command lists, derives, computes metrics under the estate taxon, and evaluates the projection. The input map is always exactly INPUTS. So every assertion reads the same numbers, and there is no way to vary one of them without a second copy of the entire snapshot literal.

That matters for the kind of claims these tests make. A value like the signals health score or a connector's failed count is asserted for one input only. A derivation that summed the wrong thing, or returned a constant, could still match a single fixed example. The Javadoc on the masking test also states two rules, that columns sharing a redaction form one policy and that a column whose PII value is false forms none. But the fixed dataset gives each PII column its own redaction, so the first half of that rule is never exercised.

Copying INPUTS into a second constant with a few values changed would work, but it doubles a long, fragile string. It also hides which value a case is about. Making derive take a full replacement map has the same problem on a smaller scale. The smallest useful handle is a function over the inputs map. A case then names only the path it changes, with assoc-in or update-in. The assertion reads as "this one value differs, so this result differs."

So derive gains a three-argument form: derive(k, tweak, project). Here tweak is a Clojure form that evaluates to a one-argument function. The evaluated text becomes the tweak applied to the INPUTS let-expression, and select-keys then works on the result rather than on INPUTS directly. The two-argument derive delegates with "identity". Every existing call therefore evaluates (identity INPUTS), which is the same map, and all current assertions keep their exact meaning.

Applying the tweak before select-keys, not after, is deliberate. The tweak can then address any kind by its key, and the derivation still sees only the kinds its command lists. The consequence is that a tweak to a kind the derivation does not declare silently has no effect. I state that in the new Javadoc so nobody mistakes a no-op tweak for a passing check. Applying it after selection would change nothing useful and would make paths depend on which kinds survive.

The require call and its comment stay in the three-argument body, since that is now the single place derive's evaluation happens. The comment describing the bindings needs one word of change: in is now bound to the tweaked inputs the derivation declares. The file header also says derive is the single path every derivation assertion takes and lists its steps. I extend that list so it stays true, saying that derive may first reshape the inputs with a function form.

For the derivations themselves I pick variations whose expected values follow from what the existing assertions already establish. First, Kafka totals: today the topics map is {:topics 2 :partitions 4 :messages 10 :end-delta 4}. If topic y, the second topic of cluster a, gets :messages 5 and :end-delta 1, a summing derivation should give {:topics 2 :partitions 4 :messages 15 :end-delta 5}. The counts should not move. This probably matches how the derivation treats a missing value as contributing nothing, since x alone currently accounts for the totals.

Second, connect: flipping the second connector's :state to "RUNNING" should move the cluster from running 1, failed 1 to running 2, failed 0, with the connector count still 2. I project only those three numbers, not the failed metric. Whether a zero metric is emitted as 0 or left out is not something the existing lines pin down.

Third, signals. Setting the Kafka health score to 60 should make the mean with Iceberg's 100 equal 80, where today it is 90. That is an exact division, just as 90 is, so it should read back as the long 80. Separately, reversing the order of the Kafka issues checks that folding into the worse status does not depend on which issue comes last. The error now comes before the warn, and the check should still be {:topic/x {:status :error :hits 2}}, with the kafka errors metric still 1. I use (comp vec reverse) so the issues stay a vector, as in the fixed input.

For masking I give the one dataset new column mappings. email and phone both have :redact? true and no :redaction, and id is false. Both true columns should default to "Full" and share one policy, so the projection gives [1 ["Full" ["email" "phone"]]]. The field order follows the mapping order, which a small literal map keeps, and it is also alphabetical, so either plausible ordering inside the derivation gives the same vector. A second case leaves only id. The dataset should then yield zero policies.

For that count I wrap count in long, as the lineage-summary assertion already does with (long (count (:datasets d))). count returns an int, while Clojure.read of "0" yields a long, and equality would fail on the type otherwise. Counting also makes nil and an empty vector of policies both read as 0. So the case does not depend on which of those the derivation returns.

An example shows the difference concretely. The call derive(":derivation/platform-signals", "(:health-score d)") gives 90 under both the present and the new lines, because the tweak is identity. The call derive(":derivation/platform-signals", "#(assoc-in % [:derivation/kafka-signals 0 :data :health-score] 60)", "(:health-score d)") cannot be written today. Under the new lines it evaluates to 80. In the same way, the masking call with only id mapped is inexpressible now, and afterwards it is expected to project 0.

Syntax needs care. The tweak is spliced directly as the head of a call, so "#(...)" becomes (#(...) (let ...)), which is valid. None of my tweaks nest another #() inside, which Clojure forbids. The (comp #{:kafka} :technology) filter sits in the projection, not the tweak. The new cases go into two new test methods, one for the estate derivations and one for masking. That leaves the existing tests and their expected values untouched, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the estate derivations of platform.compute by running each one over a fixed set of input
  * snapshots and projecting a few values from its data and metrics. It also checks the masking
  * policies drawn from PII column mappings, and how dataset mutations layer on a schema lineage
- * summary. derive is the single path every derivation assertion takes: it selects inputs, derives,
- * computes metrics, then evaluates a projection form with those values bound.
+ * summary. derive is the single path every derivation assertion takes: it optionally reshapes the
+ * inputs with a function form, selects the ones the derivation declares, derives, computes metrics,
+ * then evaluates a projection form with those values bound. Reshaping lets a case vary one value
+ * of the fixed snapshots without restating the rest.
  */
 package platform;
 
@@ -38,16 +40,26 @@
 
     /** Runs derivation k over the inputs its derivation-command names, as the engine does: [data metrics]. */
     static Object derive(String k, String project) {
+        return derive(k, "identity", project);
+    }
+
+    /**
+     * Runs derivation k as derive(k, project) does, but first passes the whole INPUTS map through
+     * tweak, a Clojure form that evaluates to a one-argument function. The tweak sees every kind,
+     * and the derivation still sees only the kinds its command lists, so a tweak to an unlisted
+     * kind has no effect.
+     */
+    static Object derive(String k, String tweak, String project) {
         // platform.compute must be loaded before the form below is read and evaluated. Once the
         // namespace is loaded, require returns at once, so calling this per assertion costs
         // little.
         Clojure.var("clojure.core", "require").invoke(Clojure.read("platform.compute"));
-        // The form binds k to the derivation keyword and in to the inputs it declares. d is the
+        // The form binds k to the derivation keyword and in to the tweaked inputs it declares. d is the
         // derivation's data, and m is its metrics under taxon [:platform "estate"]. The project
         // form is then evaluated with these in scope, and m is called with a metric name as a
         // lookup.
         return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(
-                "(let [k " + k + " in (select-keys " + INPUTS + " (:inputs (ixveza.snapshot/derivation-command k)))"
+                "(let [k " + k + " in (select-keys (" + tweak + " " + INPUTS + ") (:inputs (ixveza.snapshot/derivation-command k)))"
                         + " d (ixveza.snapshot/derivation k in) m (ixveza.snapshot/derivation-metrics k [:platform \"estate\"] {:data d})] " + project + ")"));
     }
 
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Each case reshapes one value of INPUTS and checks that the derivation follows it, so the
+     * numbers in estateDerivations are shown to be computed rather than copied through.
+     */
+    @Test
+    void estateDerivationsFollowReshapedInputs() {
+        // Giving topic y :messages 5 and :end-delta 1 adds to x's 10 and 4, while the topic and
+        // partition counts stay 2 and 4.
+        assertEquals(Clojure.read("{:topics 2 :partitions 4 :messages 15 :end-delta 5}"), derive(":derivation/platform-kafka-clusters",
+                "#(update-in % [:platform/schema-lineage-summary 0 :data :platform/kafka-cluster-topics :topics 1] assoc :messages 5 :end-delta 1)",
+                "(:topics d)"));
+        // With snk RUNNING too, both connectors run and none has failed.
+        assertEquals(Clojure.read("[2 2 0]"), derive(":derivation/platform-connect-clusters",
+                "#(assoc-in % [:platform/connect-cluster 0 :data :connectors 1 :state] \"RUNNING\")",
+                "((juxt :connectors :running :failed) (first (:clusters d)))"));
+        // Kafka at 60 and Iceberg at 100 have the mean 80.
+        assertEquals(Clojure.read("80"), derive(":derivation/platform-signals",
+                "#(assoc-in % [:derivation/kafka-signals 0 :data :health-score] 60)",
+                "(:health-score d)"));
+        // With the error listed before the warn, the folded check is still :error with :hits 2.
+        assertEquals(Clojure.read("[{:topic/x {:status :error :hits 2}} 1]"), derive(":derivation/platform-signals",
+                "#(update-in % [:derivation/kafka-signals 0 :data :issues] (comp vec reverse))",
+                "[(:checks (first (filter (comp #{:kafka} :technology) (:resources d)))) (m \"platform.signals.kafka.errors\")]"));
+    }
+
+    /**
      * Within one dataset, columns sharing a redaction form one policy, and a column whose PII
      * value is false forms none.
      */
@@ -97,6 +134,23 @@
                 derive(":derivation/schema-masking-policies", "(let [[p q] (:policies d)] [p ((juxt :redaction :fields) q)])"));
         // Associations map cluster a to subject x-value to its symlinked topics, here just x.
         assertEquals(Clojure.read("[{\"a\" {\"x-value\" [\"x\"]}} 1]"), derive(":derivation/platform-schema-lineage-summary", "[(:associations d) (long (count (:datasets d)))]"));
+    }
+
+    /**
+     * Reshapes the column mappings of the one dataset to show the grouping rule from both sides.
+     */
+    @Test
+    void maskingPoliciesGroupColumnsByRedaction() {
+        // email and phone both lack :redaction, so they share the default "Full" policy, and id
+        // still forms none: one policy with two fields.
+        assertEquals(Clojure.read("[1 [\"Full\" [\"email\" \"phone\"]]]"), derive(":derivation/schema-masking-policies",
+                "#(assoc-in % [:platform/schema-lineage-summary 2 :data :datasets 0 :column-mappings]"
+                        + " {\"email\" {\"PII\" {:value true :redact? true}} \"phone\" {\"PII\" {:value true :redact? true}} \"id\" {\"PII\" {:value false}}})",
+                "[(long (count (:policies d))) ((juxt :redaction :fields) (first (:policies d)))]"));
+        // With only id left, whose PII value is false, the dataset forms no policy at all.
+        assertEquals(Clojure.read("0"), derive(":derivation/schema-masking-policies",
+                "#(assoc-in % [:platform/schema-lineage-summary 2 :data :datasets 0 :column-mappings] {\"id\" {\"PII\" {:value false}}})",
+                "(long (count (:policies d)))"));
     }
 
     @Test
